Two heads can only be compared on all four of their values. A head built for a request carries no code, so it never equals an otherwise identical head whose code is filled in. Callers need a way to ask whether two heads agree on everything except the code, without picking the values apart themselves. Ordinary equality must keep giving the answers it gives today.

The class holds four values, and the only comparison it offers is value-based equals over all of them. The last check in equals compares codeValue, and a difference there alone is enough to return false. The remote eligibility implementation builds its head with null as the fourth argument, so any head that does carry a code is unequal to it, even when the other three values are the same. The code is probably filled in when a head is read from JSON, though that still has to be checked against the adapter.

Take a head with "a", "t", "n" and null, and another with "a", "t", "n" and 3. Under the present lines equals gets as far as codeValue, finds null against 3 and returns false. Afterwards equals still returns false, while matchesIgnoringCode returns true for the same pair. If the second head has the tag "u" instead of "t", both comparisons return false, because the tag is part of what they share.

A caller could read the getters and compare three values by hand, but then the rule for which values count would live outside the class and could drift from equals. Loosening equals itself is worse: it would change existing answers, and two heads with different codes would become equal while hashCode probably still told them apart. So I split the comparison where the code check begins. The checks before it become the body of matchesIgnoringCode, and equals calls that method first and compares codeValue only if it succeeds. The order of checks stays as it is, and there is one list of shared values to maintain.

The counter updates need some care, since the state is shared by every instance. The update for a code mismatch stays with the code check in equals: with stateB at 1 it still sets stateA to 12. The updates for the earlier mismatches travel with their checks, so equals performs the same steps as before. The new method can therefore advance the counters when it is called on its own, and the header comment has to say so. I word that as "may", because a mismatch on firstValue returns without touching either counter. The parameter is a non-null HeadEligibility: the type and identity checks belong to equals, and a caller asking this question already has two heads in hand.

Tests should pin down that heads differing only in code match in both directions, whether one code is null or both are set to different numbers, and that equals stays false for those pairs. A difference in first, tag or second should make both comparisons false, including null against a string for the two nullable ones. Two heads with all four values the same should satisfy both.

@@ -1,8 +1,9 @@
 /*
  * Holds four values (a nullable string, a required string, a second nullable string and a nullable
  * Int) and gives them value-based equals, a 31-based hashCode and a toString that joins a
- * runtime-built label before each value. Each getter, equals, toString and hashOf also advances
- * the companion counters stateA and stateB, always reduced modulo 128. The labels come from
+ * runtime-built label before each value. matchesIgnoringCode compares all of them but the Int.
+ * Each getter, equals, matchesIgnoringCode, toString and hashOf may also advance the companion
+ * counters stateA and stateB, always reduced modulo 128. The labels come from
  * decodeString, which reads cipher tables and seeds in the companion and calls helper methods
  * obtained reflectively through MediaBrowserCompat.CoroutineDebuggingKt. decodeText supplies one
  * argument for each of those lookups. All of this companion state is shared by every instance.
@@ -173,6 +174,23 @@
 
         val eligibility = other
 
+        if (!matchesIgnoringCode(eligibility)) return false
+        if (codeValue != eligibility.codeValue) {
+            val step = stateB + 11
+            stateA = step % 128
+            val parity = step % 2
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * True when first, tag and second are equal in both heads, whatever their codes are. A head
+     * built without a code therefore matches the same head with its code filled in. equals runs
+     * these checks first and then compares the code as well.
+     */
+    fun matchesIgnoringCode(eligibility: HeadEligibility): Boolean {
         if (firstValue != eligibility.firstValue) return false
         if (tagValue != eligibility.tagValue) {
             val step = stateA + 9
@@ -187,12 +205,6 @@
             val next = stateA + 87
             stateB = next % 128
             val nextParity = next % 2
-            return false
-        }
-        if (codeValue != eligibility.codeValue) {
-            val step = stateB + 11
-            stateA = step % 128
-            val parity = step % 2
             return false
         }
 
